When a page of the login log fails to load, the device screen is told only about the error. Which page was being fetched is lost, so a "try again" action has to reconstruct the timestamp and page size itself. The presenter should be able to repeat the most recently failed page on request, using whatever access token is current then, and say whether there is anything to repeat. Starting another load or unsubscribing should forget the failure. Existing loads must send the same requests and report results as they do today.

Today loadLoginLog takes an access token, a timestamp and a page size, and copies them into a map that lives only as long as the request. If the request fails, onError hides the loading state and hands the Throwable to view.onLoginLogFailed. Nothing in that callback says which timestamp or page size was asked for, and the presenter keeps no record either. For a paged log that is awkward, because the error alone does not identify the missing page.

The fragment that owns this presenter calls loadLoginLog with the session token, its lastTimestamp and a PAGE_SIZE constant. It can probably rebuild the call for a simple failure, but only if lastTimestamp still holds what it held when the request went out. If two loads overlap, the view cannot tell from onLoginLogFailed which of them broke. The presenter knows the exact arguments at the moment of failure, so the memory belongs there.

I want to remember the page, not the whole request. A failure may well come from an expired session, and replaying a stored map would resend the old token and most likely fail again in the same way. So I keep only the timestamp and the page size, in failedTimestamp and failedPageSize, and retryLoginLog takes the access token as a parameter. The caller already fetches the token for every load, so this asks nothing new of it, and the presenter does not hold on to a credential between requests.

Another route would be to widen the failure callback so the view receives the timestamp and size alongside the error. That changes DeviceLogView, breaks whatever implements it, and still leaves each screen to store the values. An automatic resubscribe in the Rx chain is also tempting, but it would repeat requests the user did not ask for and delay the error the view receives now. An explicit method leaves the decision with the screen.

For the marker I use a nullable Long instead of reserving a number. The timestamp is sent unchecked, so zero or a negative value could be a legitimate argument, for instance for the first page, and a sentinel would confuse that page with having nothing to repeat. With null as the only empty state, canRetryLoginLog is a single comparison, and failedPageSize has meaning only while the timestamp is set.

Order matters in onError. I record the page before hideLoading and before onLoginLogFailed, so a view that checks canRetryLoginLog inside its failure callback, to decide whether to show a button, gets true. It also makes it safe to call retryLoginLog straight from that callback: the new load clears failedTimestamp, and nothing in onError writes to either field afterwards. Recording after the callback would get both cases wrong, and in the second it would leave a stale page behind a request already running.

Clearing happens at the top of loadLoginLog. A new load supersedes the earlier failure, whether it is a refresh or the same page asked for again. Because retryLoginLog goes through loadLoginLog, a second tap while the repeated request is still running finds nothing remembered and returns false, so it does not send a duplicate. The boxed timestamp is unboxed as an argument before the method body clears the field, so the value survives the hand-over.

I deliberately do not clear on success. Suppose load A is pending when load B starts, then A fails and B succeeds. Page A is still missing, and wiping the record because B arrived would take away the only way to repeat it. If both fail, the later failure replaces the earlier one, and the field comment says that only the most recent failure is kept. A queue of failed pages would be more than one button on a list needs.

Take loadLoginLog("t1", 1700000000000L, 20) with the network down. Under the present lines the view gets hideLoading and onLoginLogFailed, and the presenter ends up as if the call had never been made. Under the new lines the view gets the same two calls, but failedTimestamp is 1700000000000 and failedPageSize is 20. A following retryLoginLog("t2") returns true and sends accessToken t2, loginTimestamp 1700000000000 and pageSize 20. Calling retryLoginLog on a fresh presenter returns false and touches neither the view nor the network.

Unsubscribing should drop the remembered page as well. That method cancels what is pending while leaving the composite open, so the presenter can be used again later. A failure from before that point would then be offered on a screen that may have started over with other data. Clearing failedTimestamp next to subscriptions.clear() gives the later use a clean start, and an ordinary loadLoginLog still works as it does now.

The signature of loadLoginLog keeps its types and order. I only mark the two numbers final so that the anonymous callback can capture them under any source level the build uses, and callers are unaffected. The fields need no locking as long as loads are started on the main thread, since the callbacks are delivered there too; the existing caller is a fragment, so that is probably the case. The comment claiming that loading starts only through loadLoginLog has to mention the second entry point.

A test should use the two-argument constructor with a fake api that fails once. It should pin that canRetryLoginLog is already true inside onLoginLogFailed, that the repeated request carries the original timestamp and size with the new token, and that a second call during the flight returns false. Further cases should cover a timestamp of 0, a failure followed by a different load, a failure followed by unsubscribe, and the overlap where one load fails and the other then succeeds. The schedulers would have to be overridden so that delivery is synchronous.

@@ -1,8 +1,10 @@
 /*
  * Loads the login log for the device screen and reports it to a DeviceLogView. loadLoginLog shows
  * loading before subscribing and fetches on the io scheduler. On the main thread it then hides
- * loading and passes on either the data or the error. unsubscribe cancels pending requests but
- * leaves the presenter usable.
+ * loading and passes on either the data or the error. The page of the most recent failed request
+ * is remembered until the next load, and retryLoginLog requests it again with a current token.
+ * unsubscribe cancels pending requests and forgets the failed page but leaves the presenter
+ * usable.
  */
 package com.meituan.epassport.manage.device.presenter;
 
@@ -35,6 +37,16 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final DeviceLogView view;
 
+    /**
+     * Timestamp of the most recent page that failed to load, or null when there is nothing to
+     * retry. Any number may be a valid timestamp, so none is reserved as a marker.
+     */
+    private Long failedTimestamp;
+    /**
+     * Page size that belongs to failedTimestamp; meaningless while that is null.
+     */
+    private int failedPageSize;
+
 
     public DeviceLogPresenter(DeviceLogView view, IManagerApi api) {
         this.view = view;
@@ -48,7 +60,8 @@
 
 
     /**
-     * Both subscribe overloads are empty; loading starts only through loadLoginLog.
+     * Both subscribe overloads are empty; loading starts only through loadLoginLog and
+     * retryLoginLog.
      */
     @Override
     public void subscribe() {
@@ -62,8 +75,11 @@
 
     /**
      * Arguments are sent unchecked under the keys accessToken, loginTimestamp and pageSize.
+     * Starting a load forgets the page of an earlier failure.
      */
-    public void loadLoginLog(String accessToken, long loginTimestamp, int pagaSize) {
+    public void loadLoginLog(String accessToken, final long loginTimestamp, final int pagaSize) {
+        failedTimestamp = null;
+
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("loginTimestamp", loginTimestamp);
@@ -89,6 +105,11 @@
 
                                                    @Override
                                                    public void onError(Throwable e) {
+                                                       // Recorded before the view is told, so that
+                                                       // it can check or retry from its callback.
+                                                       failedTimestamp = loginTimestamp;
+                                                       failedPageSize = pagaSize;
+
                                                        view.hideLoading();
                                                        view.onLoginLogFailed(e);
                                                    }
@@ -96,10 +117,35 @@
                 ));
     }
 
+    /**
+     * Tells whether a failed page is remembered that retryLoginLog would request again.
+     */
+    public boolean canRetryLoginLog() {
+        return failedTimestamp != null;
+    }
+
+    /**
+     * Requests the most recent failed page again, with the same timestamp and page size. The token
+     * is passed in anew because the one used before may have expired.
+     *
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    public boolean retryLoginLog(String accessToken) {
+        if (!canRetryLoginLog()) {
+            return false;
+        }
+        // loadLoginLog forgets the failed page, so a second call while this request is running
+        // returns false instead of sending it twice.
+        loadLoginLog(accessToken, failedTimestamp, failedPageSize);
+        return true;
+    }
+
     @Override
     public void unsubscribe() {
         // clear cancels the current requests yet leaves the composite open, so loadLoginLog works
         // again after unsubscribe.
         subscriptions.clear();
+        // A failure from before this point must not be offered for retry later.
+        failedTimestamp = null;
     }
 }
